The circle info screen sends `backgroundId` from this adapter's selection. When someone opens an existing circle that already has a background, the adapter always starts with nothing selected. It reports 0 and the preview stays empty until the user taps a thumbnail. Saving without touching the backgrounds therefore sends 0 and loses the current background. The adapter should be able to start from a known background id: report that id, show its large image in the preview, and let the screen find which thumbnail it belongs to. Existing callers must behave exactly as today.

Today the adapter learns about a selection only through `onSelected`. That method reads the item at the tapped position and stores its id in `selectedId`. It sets the `pic_xuanze` marker, posts the item's `bgMaxImg` in a `BgSelectColorEB`, and loads the same URL into `previewView`. The constructor only stores the context and the preview view and passes the list to `TagAdapter`. So `selectedId` starts as the int default, 0, and `getSelectedId` returns that boxed 0 until a tap happens. The activity puts `tagAdapter.getSelectedId()` into its request map under `backgroundId`, so an untouched list always sends 0.

Creating a new circle is fine with that. Editing one is not: the circle already has a background id, and the adapter has no way to be told about it. The fix belongs in the adapter, because the adapter owns `selectedId` and the preview loading. Keeping a separate copy of the id in the activity would spread the "what is selected" rule over two places.

I want a second constructor that takes an initial selected id. The existing three-argument constructor delegates to it with 0, and 0 already means "nothing selected" in this class, so current callers keep their behaviour. When the initial id is non-zero, the new constructor looks it up in the data list. If it finds a match, it records it in `selectedId` and loads that item's `bgMaxImg` into `previewView` with the same `loadRoundedImageDefault(context, previewView, ..., 2)` call that `onSelected` uses. The preview then looks exactly as it would after tapping that item.

If the id is not in the list, `selectedId` stays 0. The adapter should not report a background the list no longer offers. Saving then sends 0, as it does today for an untouched list.

I deliberately do not post a `BgSelectColorEB` from the constructor. The adapter is built while the screen is being set up, and subscribers may not be registered yet. An event fired from inside a constructor is also a surprising side effect. The preview is the direct, visible part of the state, so loading it is enough. Whoever has the initial id already knows the image.

I also do not draw the `tag_selected_img` marker in `getView` for the matching item. The marker is switched by `onSelected` and `unSelected`, which the flow layout calls when its own selection state changes. If the adapter painted a marker the layout does not know about, tapping another item would never trigger `unSelected` on it, and two markers would show. Instead I add a public `getPositionById(int id)` that returns the index of the item with that id, or -1. The screen can then tell the layout to preselect that position, probably through the selection setter `TagAdapter` offers, which still has to be checked. The layout then calls `onSelected` and draws the marker the normal way. That re-posts the event and reloads the preview, which is harmless.

`getPositionById` reads `getData()`, the same accessor `onSelected` already uses. It returns -1 when the list is null, so passing null data into the old constructor still cannot fail. The constructor also skips the lookup entirely when the initial id is 0. That keeps the delegating path identical to today. It also avoids matching an item that might really carry id 0.

Two comments become false: the file header says `getSelectedId` reports the id from the most recent selection, and the field comment says `selectedId` is written only in `onSelected`. Both need to mention the initial value. The `getSelectedId` comment, "0 until something is selected", also needs updating.

Take a list with ids 5 and 9, where id 9 has `bgMaxImg` "b.jpg". Today, building the adapter and calling `getSelectedId()` gives 0, and the preview is untouched. With the new constructor and an initial id of 9, `getSelectedId()` gives 9 and the preview loads "b.jpg". `getPositionById(9)` gives 1. Tapping item 0 afterwards makes `getSelectedId()` return 5, as before. With an initial id of 7, `getSelectedId()` stays 0, `getPositionById(7)` is -1, and nothing is loaded. The three-argument constructor gives 0 and loads nothing, exactly as now.

A test should pin down four things:
- The old constructor still reports 0 and never touches the preview.
- A known initial id is reported and its `bgMaxImg` is loaded once.
- An unknown id leaves 0.
- A later `onSelected` overrides the initial id.

It should also check that `getPositionById` returns -1 for a missing id and for null data.

@@ -3,7 +3,7 @@
  * user picks. Selecting an item records its id and shows a marker image on it. It also posts the
  * item's large image URL on the default EventBus and loads that same URL into the preview view
  * passed to the constructor. Unselecting only hides the marker, and getSelectedId reports the id
- * from the most recent selection.
+ * from the most recent selection, or the initial id given to the constructor if it is in the list.
  */
 package cn.net.vellazo.portal.adapter;
 
@@ -29,15 +29,33 @@
     private Context context;
     private ImageView previewView;
     /**
-     * Written only in onSelected and never reset by unSelected, so it holds the last selected id,
-     * or 0 before any selection.
+     * Set by the constructor from a known initial id, then written in onSelected and never reset by
+     * unSelected, so it holds the last selected id, the initial id, or 0 if neither applies.
      */
     private int selectedId;
 
     public BgColorFlowAdapter(Context context, List<CEBaseinfoBean.ListBean> datas, ImageView previewView) {
+        this(context, datas, previewView, 0);
+    }
+
+    /**
+     * Starts with the item whose id is initialSelectedId recorded as selected and its large image
+     * shown in the preview. An id of 0, or one that is not in the list, leaves nothing selected.
+     * The flow layout's marker is not drawn here; use getPositionById to preselect it there.
+     */
+    public BgColorFlowAdapter(Context context, List<CEBaseinfoBean.ListBean> datas, ImageView previewView,
+                              int initialSelectedId) {
         super(datas);
         this.context = context;
         this.previewView = previewView;
+        if (initialSelectedId != 0) {
+            int position = getPositionById(initialSelectedId);
+            if (position >= 0) {
+                selectedId = initialSelectedId;
+                GlideImageLoader2.loadRoundedImageDefault(context, previewView,
+                        getData().get(position).getBgMaxImg(), 2);
+            }
+        }
     }
 
     @Override
@@ -74,9 +92,27 @@
     }
 
     /**
-     * Boxed from the int field, so it is never null and is 0 until something is selected.
+     * Boxed from the int field, so it is never null and is 0 until something is selected, unless a
+     * known initial id was given to the constructor.
      */
     public Integer getSelectedId() {
         return selectedId;
     }
+
+    /**
+     * Returns the position of the item with the given id in the adapter's data list, or -1 if there
+     * is no such item or no list.
+     */
+    public int getPositionById(int id) {
+        List<CEBaseinfoBean.ListBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
